Once the reader has zoomed into a panel, the only way to see the next panel is to zoom all the way out and spread two fingers on the next overlay. That is two 500 ms animations, and in portrait the spread can also jump sides. Reading panel by panel, the normal way to read a comic zoomed in, feels clumsy because of this.

While a panel zoom is active, it should be possible to move straight to the next or previous panel in reading order. The move should use the same fit and masking as a touch on that panel. It should do nothing at the first or last panel, or when no zoom is active.

Today the two zoom-in methods each do three jobs in one body. They set up the zoom state: the paused and pending flags, visible masks, and in landscape the disabled paging and swapped images. They then work out which overlay was touched by comparing truncated centers against page.rootView. Finally they compute a fit scale and animate the zoom image, a hotspot and four masks onto page.rootView. Each animation is tied to page.rootView, the overlay that PageTouchListener stored. There is no way to aim it at any other panel. Moving on therefore needs zoomOutPortrait or zoomOutLandscape followed by a fresh touch, which costs two full 500 ms animations. In portrait, zoomOutPortrait also flips page.forward and slides the overlays when the panel's side changes.

The selected index already exists. It lives in the app object through setSelectedPanel and getSelectedPanel, and the overlays in panelViews sit in the same order as page.panels. So the next panel is one index further, and its overlay is page.panelViews.get(index). What is missing is a way to run the zoom animation against a given view instead of page.rootView.

I plan to split each zoom-in method at the point where the animation work begins. The state setup stays in zoomToPanelPortrait and zoomToPanelLandscape. The fit, the margins and the animations move into a private helper per orientation that takes the target view. The duplicated center-matching loop becomes one private method that both zoom-ins call. The loop and its comment stay as they are: it hides every overlay and picks the one whose truncated center matches, and if none matches the earlier selection stays. Two public methods then step forward or back. They share a private method that checks the zoom is active, moves the selected index, and calls the helper for the current orientation with the neighbouring overlay.

The code suggests a more direct route: set page.rootView to the next overlay and call zoomToPanelPortrait or zoomToPanelLandscape again. I do not want that. Calling zoomToPanelLandscape again would call disablePaging and hideIndex a second time, and both zoom-ins would rerun the center match. The center match can keep the old selection when truncation misses by a pixel. The helper approach only retargets the animations and sets the selected index directly, so the index cannot drift from the panel on screen. It also keeps page.rootView meaning what PageTouchListener makes it mean, the overlay last touched.

Stepping must reuse the geometry of the running zoom without disturbing it. In portrait, the target position depends on displace, which comes from page.forward, and on the overlay's current X. While zoomed, the overlays are invisible but keep their positions. Those positions are in the same frame that page.forward describes. So the existing formula, applied to the neighbour, yields the same absolute target as a touch on that neighbour would from rest. The zoom center stays as the zoom-in set it: the screen center in portrait, the page image center in landscape. The stepping path does not touch zoomCenterX or zoomCenterY. It also leaves the masks visible and the overlays hidden.

Because the selected index moves with each step, zoomOutPortrait later reads panelSides at the panel actually on screen. It then picks the correct side layout, flipping page.forward only if that panel lies on the other half. restoreZoom's PageUpdateTask presumably zooms back onto the selected panel too, so it will return to the stepped panel rather than the first one touched.

Here is an example in portrait, with a 1080x1920 screen and scale 1. The touched overlay is 300x400: the height fit is 1920/400 = 4.8 and the width fit is 1080/300 = 3.6. The smaller one doubled gives 7.2, and the mask inner edges sit 150 * 7.2 / 2 = 540 from the center. That result does not change. Stepping to a 600x300 overlay gives a height fit of 1920/300 = 6.4 and a width fit of 1080/600 = 1.8, so the scale is 3.6. The masks sit 300 * 3.6 / 2 = 540 from the center, framing the full screen width around the wider panel. Today that panel can only be reached by zooming out, at scale 2 with the masks pushed half a screen out, and then spreading on it again.

In landscape, take zoomHeight 800, screenWidth 1280 and a 400x200 overlay. That still gives 4 and 3.2, so the scale is 3.2 and the masks sit 640 from each side of the center. Stepping to a 640x400 overlay gives 800/400 = 2 and 1280/640 = 2. The height fit is not greater, so the scale is 2, and the masks sit 320 * 2 = 640 out. The zoom image and hotspotView move in one 500 ms animation with ZoomResetListener on the zoom image, exactly as a zoom-in does.

To tell whether a zoom is active I use isPendingUpdate. The zoom-ins set it to true before animating, and both zoomOut methods clear it first thing. So a step during a zoom-out animation is refused, and so is a step at rest. A step issued while a previous step is still animating simply retargets the same views: animate() replaces the running properties, and the newer ZoomResetListener is attached. One case needs checking. After a page change, pending can stay true until restoreZoom runs PageUpdateTask. If stepping is triggered in that window, the zoom center used is whatever the page held. PageUpdateTask probably reapplies the zoom anyway, but the gesture caller should only offer stepping while zoomed in.

The bounds need care. addPanelOverlays appends to panelViews without clearing it, while panelSides is rebuilt only on portrait calls and there holds exactly one entry per panel. An index past page.panels.size() would make zoomOutPortrait throw. So the step is refused unless the index is at least zero and below both page.panels.size() and page.panelViews.size(). At the ends, the step method returns false and changes nothing, not the selection and not the animations. A caller can use that false to fall back to its own behaviour, for instance turning the page.

Nothing existing changes for callers. zoomToPanelPortrait and zoomToPanelLandscape keep their signatures and their order of effects. The landscape method still calls hideIndex after the animations start. zoomOutPortrait, zoomOutLandscape and restoreZoom are untouched. The DecelerateInterpolator moves into the helpers, and the mask comments now speak of the target's width rather than the root view. The header comment gains a sentence about stepping.

A test should cover several cases. It should zoom into panel 0 of a portrait page and step forward, then check that the selected panel is 1 and that the zoom image's target scale matches the fit computed from overlay 1. It should check that stepping back from panel 0, or forward from the last panel, returns false and leaves the selection alone. It should call zoomOutPortrait after stepping onto a panel whose panelSides entry differs from the touched one's, and confirm that page.forward flips. Finally, it should confirm that a step after zoomOutLandscape has begun returns false.

@@ -4,9 +4,10 @@
  * overlay per panel, sized from the view size that storeViewSize records. A two-finger spread on
  * an overlay leads to zoomToPanelPortrait or zoomToPanelLandscape, which pick the touched panel,
  * set the pending-update and paused flags, and animate the zoom image, hotspot and four masks for
- * 500 ms. The zoomOut methods clear the pending flag and animate back, ending in
- * PageAnimEndListener, while restoreZoom posts PageUpdateTask to zoom back onto the selected
- * panel.
+ * 500 ms. While such a zoom is active, zoomToNextPanel and zoomToPreviousPanel move it to the
+ * neighbouring panel in the order of page.panels without zooming out first. The zoomOut methods
+ * clear the pending flag and animate back, ending in PageAnimEndListener, while restoreZoom posts
+ * PageUpdateTask to zoom back onto the selected panel.
  */
 package com.mellavia.comicReader.tools;
 
@@ -180,7 +181,6 @@
 	 */
 	public static void zoomToPanelPortrait(Page page) {
 		AppManager app = (AppManager)page.getActivity().getApplicationContext();
-		DecelerateInterpolator sDecelerator = new DecelerateInterpolator();
 		
 		app.isPaused = true;
 		
@@ -190,21 +190,22 @@
 		page.maskUp.setVisibility(View.VISIBLE);
 		page.maskDown.setVisibility(View.VISIBLE);
 		
-		// The selected panel is the overlay whose truncated center equals rootView's, in practice
-		// the touched overlay itself; if none matches, the earlier selection stays. Integer and
-		// int compare by value because one side unboxes.
-		int rootViewCenterX = Float.valueOf(page.rootView.getX()+page.rootView.getWidth()/2).intValue();
-		int rootViewCenterY = Float.valueOf(page.rootView.getY()+page.rootView.getHeight()/2).intValue();
-		
-		for(int i=0; i<page.panelViews.size(); i++) {
-			page.panelViews.get(i).setVisibility(View.INVISIBLE);
-			Integer panelCenterX = Float.valueOf(page.panelViews.get(i).getX()+page.panelViews.get(i).getWidth()/2).intValue();
-			Integer panelCenterY = Float.valueOf(page.panelViews.get(i).getY()+page.panelViews.get(i).getHeight()/2).intValue();
-			if(panelCenterX == rootViewCenterX && panelCenterY == rootViewCenterY)
-				app.setSelectedPanel(i);
-		}
+		selectTouchedPanel(page, app);
 		page.zoomCenterX = Float.valueOf(page.screenWidth/2).intValue();
 		page.zoomCenterY = Float.valueOf(page.screenHeight/2).intValue();
+		
+		animatePanelZoomPortrait(page, page.rootView);
+	}
+
+	/**
+	 * Animates the zoom image, the portrait hotspot and the four masks onto target, one of the
+	 * overlays, around the zoomCenterX and zoomCenterY already set; zooming in passes the touched
+	 * overlay and panel stepping the neighbouring one.
+	 */
+	private static void animatePanelZoomPortrait(Page page, View target) {
+		DecelerateInterpolator sDecelerator = new DecelerateInterpolator();
+		int targetCenterX = Float.valueOf(target.getX()+target.getWidth()/2).intValue();
+		int targetCenterY = Float.valueOf(target.getY()+target.getHeight()/2).intValue();
 		
 		int displace;
 		
@@ -218,10 +219,10 @@
 		// The smaller of the height fit (scale * screenHeight / panelHeight) and the width fit
 		// (screenWidth / panelWidth) is doubled: screen 1080x1920, panel 300x400, scale 1 give 4.8
 		// and 3.6, so 7.2.
-		float destZoomScaleNotActual = (page.appManager.scale*page.screenHeight)/page.rootView.getHeight();
+		float destZoomScaleNotActual = (page.appManager.scale*page.screenHeight)/target.getHeight();
 		
 		float destZoomScale;
-		float destZoomScaleW = (float)page.screenWidth/page.rootView.getWidth();
+		float destZoomScaleW = (float)page.screenWidth/target.getWidth();
 		
 		if(destZoomScaleNotActual > destZoomScaleW)
 			destZoomScale = destZoomScaleW*2;
@@ -230,22 +231,22 @@
 		
 		// Unlike landscape, the scaled offsets are halved before being added to the centered
 		// position.
-		float newMarginCompL = (((page.zoomCenterX - rootViewCenterX) * destZoomScale)
+		float newMarginCompL = (((page.zoomCenterX - targetCenterX) * destZoomScale)
 			+ (displace * destZoomScale)) / 2;
-		float newMarginCompV = ((page.zoomCenterY - rootViewCenterY) * destZoomScale) / 2;
+		float newMarginCompV = ((page.zoomCenterY - targetCenterY) * destZoomScale) / 2;
 		
 		// Only the zoom image carries ZoomResetListener, so isZooming clears once, when it
 		// finishes; the other animators pass null to drop listeners left from earlier animations.
 		page.zoomImage.animate().scaleX(destZoomScale).scaleY(page.appManager.scale*destZoomScale).x(page.zoomCenterX-page.zoomWidth/2+newMarginCompL).y(page.zoomCenterY-page.zoomHeight/2+newMarginCompV).setInterpolator(sDecelerator).setDuration(500).setListener(new ZoomResetListener(page));
 		page.hotspotViewPortraitZoom.animate().scaleX(destZoomScale).scaleY(page.appManager.scale*destZoomScale).x((page.zoomCenterX-page.zoomWidth/2)+newMarginCompL).y((page.zoomCenterY-page.zoomHeight/2)+newMarginCompV).setInterpolator(sDecelerator).setDuration(500).setListener(null);
 
-		// Each mask's inner edge sits rootWidth * destZoomScale / 4 from the center: with the
-		// numbers above, 150 * 7.2 / 2 = 540, so around a center of 540 the left mask ends at 0
+		// Each mask's inner edge sits the target's width * destZoomScale / 4 from the center: with
+		// the numbers above, 150 * 7.2 / 2 = 540, so around a center of 540 the left mask ends at 0
 		// and the right starts at 1080.
-		page.maskLeft.animate().x(page.zoomCenterX-page.maskLeft.getWidth()-(page.rootView.getWidth()/2*destZoomScale)/2).setInterpolator(sDecelerator).setDuration(500).setListener(null);
-		page.maskRight.animate().x(page.zoomCenterX+(page.rootView.getWidth()/2*destZoomScale)/2).setInterpolator(sDecelerator).setDuration(500).setListener(null);
-		page.maskUp.animate().y(page.zoomCenterY-page.maskUp.getHeight()-(page.rootView.getHeight()/2*destZoomScale)/2).setInterpolator(sDecelerator).setDuration(500).setListener(null);
-		page.maskDown.animate().y(page.zoomCenterY+((page.rootView.getHeight()/2)*destZoomScale)/2).setInterpolator(sDecelerator).setDuration(500).setListener(null);
+		page.maskLeft.animate().x(page.zoomCenterX-page.maskLeft.getWidth()-(target.getWidth()/2*destZoomScale)/2).setInterpolator(sDecelerator).setDuration(500).setListener(null);
+		page.maskRight.animate().x(page.zoomCenterX+(target.getWidth()/2*destZoomScale)/2).setInterpolator(sDecelerator).setDuration(500).setListener(null);
+		page.maskUp.animate().y(page.zoomCenterY-page.maskUp.getHeight()-(target.getHeight()/2*destZoomScale)/2).setInterpolator(sDecelerator).setDuration(500).setListener(null);
+		page.maskDown.animate().y(page.zoomCenterY+((target.getHeight()/2)*destZoomScale)/2).setInterpolator(sDecelerator).setDuration(500).setListener(null);
 	}
 
 	/**
@@ -308,8 +309,6 @@
 		app.isPaused = true;
 		((Reader) page.getActivity()).disablePaging();
 
-		DecelerateInterpolator sDecelerator = new DecelerateInterpolator();
-		
 		page.zoomImage.setVisibility(View.VISIBLE);
 		page.pageImage.setVisibility(View.INVISIBLE);
 		page.maskLeft.setVisibility(View.VISIBLE);
@@ -320,9 +319,113 @@
 		page.zoomCenterX = Float.valueOf(page.pageImage.getX()+page.zoomWidth/2).intValue();
 		page.zoomCenterY = Float.valueOf(page.pageImage.getY()+page.zoomHeight/2).intValue();
 		
-		int rootViewCenterX = Float.valueOf(page.rootView.getX() + page.rootView.getWidth()/2).intValue();
-		int rootViewCenterY = Float.valueOf(page.rootView.getY() + page.rootView.getHeight()/2).intValue();
-
+		selectTouchedPanel(page, app);
+		
+		animatePanelZoomLandscape(page, page.rootView);
+		
+		((Reader) page.getActivity()).hideIndex();
+	}
+
+	/**
+	 * Animates the zoom image, the hotspot and the four masks onto target, one of the overlays,
+	 * around the zoomCenterX and zoomCenterY already set from the page image.
+	 */
+	private static void animatePanelZoomLandscape(Page page, View target) {
+		DecelerateInterpolator sDecelerator = new DecelerateInterpolator();
+		int targetCenterX = Float.valueOf(target.getX() + target.getWidth()/2).intValue();
+		int targetCenterY = Float.valueOf(target.getY() + target.getHeight()/2).intValue();
+		
+		// Same fit rule as portrait but not doubled: zoomHeight 800, panel 400x200, scale 1 and
+		// screenWidth 1280 give 4 and 3.2, so 3.2.
+		float destZoomScaleNotActual = (page.appManager.scale*page.zoomHeight)/target.getHeight();
+		
+		float destZoomScale = destZoomScaleNotActual;
+		float destZoomScaleW = (float)page.screenWidth/target.getWidth();
+		
+		if(destZoomScaleNotActual > destZoomScaleW)
+			destZoomScale = destZoomScaleW;
+		
+		float newMarginCompL = (page.zoomCenterX - targetCenterX) * destZoomScale;
+		float newMarginCompV = (page.zoomCenterY - targetCenterY) * destZoomScale;
+		
+		page.zoomImage.animate().scaleX(destZoomScale).scaleY(page.appManager.scale*destZoomScale).x(page.zoomCenterX-page.zoomWidth/2+newMarginCompL).y(page.zoomCenterY-page.zoomHeight/2+newMarginCompV).setInterpolator(sDecelerator).setDuration(500).setListener(new ZoomResetListener(page));
+		page.hotspotView.animate().scaleX(destZoomScale).scaleY(page.appManager.scale*destZoomScale).x((page.zoomCenterX-page.zoomWidth/2)+newMarginCompL).y((page.zoomCenterY-page.zoomHeight/2)+newMarginCompV).setInterpolator(sDecelerator).setDuration(500).setListener(null);
+		// Inner mask edges sit the target's width * destZoomScale / 2 from the center, e.g.
+		// 200 * 3.2 = 640 each side, framing a 1280-px band.
+		page.maskLeft.animate().x(page.zoomCenterX-page.maskLeft.getWidth()-(target.getWidth()/2*destZoomScale)).setInterpolator(sDecelerator).setDuration(500).setListener(null);
+		page.maskRight.animate().x(page.zoomCenterX+(target.getWidth()/2*destZoomScale)).setInterpolator(sDecelerator).setDuration(500).setListener(null);
+		page.maskUp.animate().y(page.zoomCenterY-page.maskUp.getHeight()-(target.getHeight()/2*destZoomScale)).setInterpolator(sDecelerator).setDuration(500).setListener(null);
+		page.maskDown.animate().y(page.zoomCenterY+((target.getHeight()/2)*destZoomScale)).setInterpolator(sDecelerator).setDuration(500).setListener(null);
+	}
+
+	/**
+	 * Returns zoom image and hotspot to scale 1 (vertically the app scale), centered on
+	 * zoomCenter; PageAnimEndListener then restores the page image and paging.
+	 */
+	public static void zoomOutLandscape(Page page) {
+		((AppManager)page.getActivity().getApplicationContext()).setPendingUpdate(false);
+		
+		DecelerateInterpolator sDecelerator = new DecelerateInterpolator();
+		
+		page.zoomImage.animate().scaleX(1).scaleY(page.appManager.scale).x(page.zoomCenterX-page.zoomWidth/2).y(page.zoomCenterY-page.zoomHeight/2).setInterpolator(sDecelerator).setDuration(500).setListener(new PageAnimEndListener(page));
+		page.hotspotView.animate().scaleX(1).scaleY(page.appManager.scale).x(page.zoomCenterX-page.zoomWidth/2).y(page.zoomCenterY-page.zoomHeight/2).setInterpolator(sDecelerator).setDuration(500).setListener(null);
+		page.maskLeft.animate().x(page.zoomCenterX-page.maskLeft.getWidth()-page.screenWidth/2).setInterpolator(sDecelerator).setDuration(500).setListener(null);
+		page.maskRight.animate().x(page.zoomCenterX+page.screenWidth/2).setInterpolator(sDecelerator).setDuration(500).setListener(null);
+		page.maskUp.animate().y(page.zoomCenterY-page.maskUp.getHeight()-page.screenHeight/2).setInterpolator(sDecelerator).setDuration(500).setListener(null);
+		page.maskDown.animate().y(page.zoomCenterY+page.screenHeight/2).setInterpolator(sDecelerator).setDuration(500).setListener(null);
+	}
+
+	/**
+	 * While a panel zoom is active, moves it on to the next panel in the order of page.panels,
+	 * with the same fit and masks a touch on that panel's overlay would give. Returns false and
+	 * changes nothing when no panel zoom is active or the selected panel is the last one.
+	 */
+	public static boolean zoomToNextPanel(Page page) {
+		return stepPanel(page, 1);
+	}
+
+	/**
+	 * Like zoomToNextPanel, toward the first panel; returns false on the first one.
+	 */
+	public static boolean zoomToPreviousPanel(Page page) {
+		return stepPanel(page, -1);
+	}
+
+	/**
+	 * Keeps the zoom center, visible masks and hidden overlays of the running zoom and only
+	 * retargets the animations. The selected panel moves along, so zoomOutPortrait takes the side
+	 * of the panel now shown and restoreZoom returns to it. The index is also bounded by
+	 * page.panels, since panelSides holds one entry per panel while panelViews is never cleared.
+	 */
+	private static boolean stepPanel(Page page, int step) {
+		AppManager app = (AppManager)page.getActivity().getApplicationContext();
+		
+		if(!app.isPendingUpdate())
+			return false;
+		
+		int index = app.getSelectedPanel()+step;
+		if(index < 0 || index >= page.panels.size() || index >= page.panelViews.size())
+			return false;
+		
+		app.setSelectedPanel(index);
+		
+		if(page.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+			animatePanelZoomLandscape(page, page.panelViews.get(index));
+		else
+			animatePanelZoomPortrait(page, page.panelViews.get(index));
+		
+		return true;
+	}
+
+	/**
+	 * Hides every overlay and selects the one whose truncated center equals rootView's, in
+	 * practice the touched overlay itself; if none matches, the earlier selection stays. Integer
+	 * and int compare by value because one side unboxes.
+	 */
+	private static void selectTouchedPanel(Page page, AppManager app) {
+		int rootViewCenterX = Float.valueOf(page.rootView.getX()+page.rootView.getWidth()/2).intValue();
+		int rootViewCenterY = Float.valueOf(page.rootView.getY()+page.rootView.getHeight()/2).intValue();
+		
 		for(int i=0; i<page.panelViews.size(); i++) {
 			page.panelViews.get(i).setVisibility(View.INVISIBLE);
 			Integer panelCenterX = Float.valueOf(page.panelViews.get(i).getX()+page.panelViews.get(i).getWidth()/2).intValue();
@@ -330,46 +433,5 @@
 			if(panelCenterX == rootViewCenterX && panelCenterY == rootViewCenterY)
 				app.setSelectedPanel(i);
 		}
-		
-		// Same fit rule as portrait but not doubled: zoomHeight 800, panel 400x200, scale 1 and
-		// screenWidth 1280 give 4 and 3.2, so 3.2.
-		float destZoomScaleNotActual = (page.appManager.scale*page.zoomHeight)/page.rootView.getHeight();
-		
-		float destZoomScale = destZoomScaleNotActual;
-		float destZoomScaleW = (float)page.screenWidth/page.rootView.getWidth();
-		
-		if(destZoomScaleNotActual > destZoomScaleW)
-			destZoomScale = destZoomScaleW;
-		
-		float newMarginCompL = (page.zoomCenterX - rootViewCenterX) * destZoomScale;
-		float newMarginCompV = (page.zoomCenterY - rootViewCenterY) * destZoomScale;
-		
-		page.zoomImage.animate().scaleX(destZoomScale).scaleY(page.appManager.scale*destZoomScale).x(page.zoomCenterX-page.zoomWidth/2+newMarginCompL).y(page.zoomCenterY-page.zoomHeight/2+newMarginCompV).setInterpolator(sDecelerator).setDuration(500).setListener(new ZoomResetListener(page));
-		page.hotspotView.animate().scaleX(destZoomScale).scaleY(page.appManager.scale*destZoomScale).x((page.zoomCenterX-page.zoomWidth/2)+newMarginCompL).y((page.zoomCenterY-page.zoomHeight/2)+newMarginCompV).setInterpolator(sDecelerator).setDuration(500).setListener(null);
-		// Inner mask edges sit rootWidth * destZoomScale / 2 from the center, e.g. 200 * 3.2 = 640
-		// each side, framing a 1280-px band.
-		page.maskLeft.animate().x(page.zoomCenterX-page.maskLeft.getWidth()-(page.rootView.getWidth()/2*destZoomScale)).setInterpolator(sDecelerator).setDuration(500).setListener(null);
-		page.maskRight.animate().x(page.zoomCenterX+(page.rootView.getWidth()/2*destZoomScale)).setInterpolator(sDecelerator).setDuration(500).setListener(null);
-		page.maskUp.animate().y(page.zoomCenterY-page.maskUp.getHeight()-(page.rootView.getHeight()/2*destZoomScale)).setInterpolator(sDecelerator).setDuration(500).setListener(null);
-		page.maskDown.animate().y(page.zoomCenterY+((page.rootView.getHeight()/2)*destZoomScale)).setInterpolator(sDecelerator).setDuration(500).setListener(null);
-		
-		((Reader) page.getActivity()).hideIndex();
-	}
-
-	/**
-	 * Returns zoom image and hotspot to scale 1 (vertically the app scale), centered on
-	 * zoomCenter; PageAnimEndListener then restores the page image and paging.
-	 */
-	public static void zoomOutLandscape(Page page) {
-		((AppManager)page.getActivity().getApplicationContext()).setPendingUpdate(false);
-		
-		DecelerateInterpolator sDecelerator = new DecelerateInterpolator();
-		
-		page.zoomImage.animate().scaleX(1).scaleY(page.appManager.scale).x(page.zoomCenterX-page.zoomWidth/2).y(page.zoomCenterY-page.zoomHeight/2).setInterpolator(sDecelerator).setDuration(500).setListener(new PageAnimEndListener(page));
-		page.hotspotView.animate().scaleX(1).scaleY(page.appManager.scale).x(page.zoomCenterX-page.zoomWidth/2).y(page.zoomCenterY-page.zoomHeight/2).setInterpolator(sDecelerator).setDuration(500).setListener(null);
-		page.maskLeft.animate().x(page.zoomCenterX-page.maskLeft.getWidth()-page.screenWidth/2).setInterpolator(sDecelerator).setDuration(500).setListener(null);
-		page.maskRight.animate().x(page.zoomCenterX+page.screenWidth/2).setInterpolator(sDecelerator).setDuration(500).setListener(null);
-		page.maskUp.animate().y(page.zoomCenterY-page.maskUp.getHeight()-page.screenHeight/2).setInterpolator(sDecelerator).setDuration(500).setListener(null);
-		page.maskDown.animate().y(page.zoomCenterY+page.screenHeight/2).setInterpolator(sDecelerator).setDuration(500).setListener(null);
 	}
 }
